Refreshing a topic's comments can destroy what is stored locally. The stored comments are dropped before the server's page has been read, so one unreadable entry leaves the user with a partial list or none. Topic fetches likewise stop halfway. Neither table should change until the whole answer has been read. Entries that are not objects should be skipped. If a non-empty first page has no usable entry, the stored comments should stay. A topic fetch that must not come back empty should report the topic as gone when no entry is usable. Whether older comments remain must still depend on everything the server sent.

The trouble sits in how parseResponse mixes reading and writing. For a comment page it takes the data array, counts it, and when until is zero or less calls TopicCommentDao.deleteByTopic(topicId) straight away. Only then does it walk the array, parsing one entry and saving it before looking at the next. Anything that goes wrong in that walk goes wrong after the stored comments are gone.

The easiest way to make it go wrong is an entry that is not a JSON object. JSONArray.optJSONObject(i) answers null for a JSON null, a string or a number, and that null goes unchecked into parseTopicComment. Either that call fails on it, or it hands back null and saveComment fails on comment.topicId. At best it would build an empty comment and store that, which is no better. An object that parseTopicComment cannot digest probably throws too, with the same consequence.

Take a first page with until at -1, stored comments X and Y, and data holding A, null, B. Under the present code count is 3, X and Y are deleted, A is saved, and the null entry most likely ends the call with an exception. The table then holds A alone, B was never reached, and hasMore was never assigned. A user who had two readable comments before the refresh now has one, and the refresh itself counts as failed.

Topic fetches share the pattern in a milder form. Each topic goes to TopicRequest.saveTopic as soon as it is parsed, so a bad third entry leaves two topics stored and the rest dropped. The ids collected in userIds up to that point are lost with the exception as well, and since that set probably drives the loading of user details afterwards, the stored topics may show up without their authors. Nothing is deleted here, but the table is still left in a state that matches no answer.

The cause is the order of the steps, so I want to fix the order. The whole array gets parsed into a list first, and only when that has succeeded do the tables change. parseResponse keeps its role of choosing by mode, while the topic and comment branches hand the array to storeTopics and storeCommentPage, each of which reads through a small helper and then writes. An exception from parsing still reaches the caller as it does today; it simply arrives before any damage is done.

I considered wrapping each entry in a try block and carrying on. That would hide real parsing faults and turn them into quietly missing comments. I also considered a database transaction around delete and save, but whether the DAO layer offers one would have to be checked, and it would protect against a read failure only by undoing work that need not have started. Reading first needs nothing new from outside this class.

For entries that are not objects I prefer skipping to failing. Such an entry carries no comment and no topic, so nothing is lost by passing over it, and refusing a whole page because of one null would keep the user from seeing everything else on it. With the example above, the new code reads A and B into the list, then deletes X and Y, then saves A and B. The stored result is the newest page as far as it can be read.

Skipping opens a corner that needs its own rule. If a first page is not empty but none of its entries is an object, the list comes out empty, and replacing the stored comments with it would wipe them on the strength of an answer that says nothing. So the delete happens only when the page truly has no entries or at least one of them was read. With data holding a single null, X and Y stay. With an empty array they are removed, as they are now, because an empty page does mean that the topic has no comments.

A missing data array is a different question. Today it gives a count of 0 and clears the stored comments on a first page. The server may well leave the array out when there is nothing to list, so I keep that reading instead of guessing at a stricter one.

hasMore must not follow the skipping. It compares the number of entries the server sent with PAGE_SIZE, and the server fills its page without knowing which entries I can use. If a full page contains one null and I compared the size of the parsed list, the result would fall one short and the screen would believe it had reached the end. So count still comes from the length of the array. CommentsLoadCallback asks hasMore() on the task, which makes this more than a cosmetic point.

For topics the emptiness check moves behind the reading and looks at the parsed list. With failOnEmpty set and data holding one null, the present check sees a length of 1, lets it through, and parseTopic receives null. Under the new code the list is empty and the caller gets ApiException 80000, just as for an empty array, which is what the description of createTopicFetch leads one to expect. ForumTopicCommentsMarkReadTask fetches with that flag on, so it benefits directly. Without the flag, as ActivityListRequest calls it, an answer with nothing usable just stores nothing.

Posting a comment needs no change. That branch reads one object, checks it for null before going on, and has nothing to delete, so it already reads before it writes. saveComment stays as it is and serves both the page and the single comment. The lists are raw and walked with an Iterator and casts to fit the raw Set in the same method; the cast to Topic assumes that is what parseTopic returns, which the name and saveTopic strongly suggest.

One limit remains. If the DAO itself fails while saving, the first page has already been deleted and the new one is only partly there. That is a storage fault and not an unreadable answer, and solving it would belong with the DAO. I also take it that parseTopic and parseTopicComment only build objects and do not write to the tables themselves, which is probably so but worth confirming. The comments on the class, on both factory methods and on hasMore() should state the new guarantees.

A test should pin the stored state and not just the absence of exceptions. With X and Y stored, a first page of A, null, B must leave exactly A and B; a page with only a null must leave X and Y; an empty array must leave nothing; and an entry whose parsing throws must leave X and Y while the exception still surfaces. A page of exactly PAGE_SIZE entries with one null among them must report hasMore() as true. For topics, a lone null with failOnEmpty must end in 80000, and a throwing last entry must leave none of the earlier topics newly stored.

@@ -20,7 +20,9 @@
 /**
  * Topic details and their comments: fetch topics by id (mode 1), a page of a topic's comments
  * (mode 2), post a comment (mode 3), delete a comment (mode 4) or a whole topic (mode 5). The
- * local topic and comment tables follow each successful call.
+ * local topic and comment tables follow each successful call. Fetched lists are read in full
+ * before either table is touched, so an answer that cannot be read leaves both as they were;
+ * list entries that are not objects are skipped.
  */
 public class TopicCommentRequest extends BaseRequest {
     /** Comments per page the server returns; a shorter page is the last one. */
@@ -47,7 +49,8 @@
 
     /**
      * Ids are sent as "id.version" (version 0 when skipVersion or not stored). With failOnEmpty,
-     * an answer without topics ends in ApiException 80000: the topic no longer exists.
+     * an answer without topics ends in ApiException 80000: the topic no longer exists. An answer
+     * in which no entry is usable counts as one without topics.
      */
     public static TopicCommentRequest createTopicFetch(Set topicIds, boolean failOnEmpty, boolean skipVersion) {
         TopicCommentRequest request = new TopicCommentRequest(1, null, HttpMethod.POST);
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Comments older than until; until -1 asks for the newest page and replaces the stored ones.
+     * Comments older than until; until -1 asks for the newest page and replaces the stored ones
+     * once that page has been read. They stay if the page has entries but none of them is usable.
      */
     public static TopicCommentRequest createCommentList(String topicId, long until, int type) {
         TopicCommentRequest request = new TopicCommentRequest(2, topicId, HttpMethod.GET);
@@ -86,7 +90,8 @@
     }
 
     /**
-     * After a comment page: whether older comments remain on the server.
+     * After a comment page: whether older comments remain on the server. Judged by the entries
+     * the server sent, including those that were skipped.
      */
     public boolean hasMore() {
         return hasMore;
@@ -96,23 +101,9 @@
     protected void parseResponse(JSONObject json) {
         Set userIds = new HashSet();
         if (mode == 1) {
-            JSONArray data = json.optJSONArray("data");
-            if ((data == null || data.length() == 0) && failOnEmpty) {
-                throw new ApiException(80000, -1);
-            }
-            for (int i = 0; data != null && i < data.length(); i++) {
-                TopicRequest.saveTopic(this, parseTopic(data.optJSONObject(i)), userIds);
-            }
+            storeTopics(json.optJSONArray("data"), userIds);
         } else if (mode == 2) {
-            JSONArray data = json.optJSONArray("data");
-            int count = data != null ? data.length() : 0;
-            if (until <= 0) {
-                TopicCommentDao.deleteByTopic(topicId);
-            }
-            for (int i = 0; i < count; i++) {
-                saveComment(parseTopicComment(data.optJSONObject(i)), userIds);
-            }
-            hasMore = count >= PAGE_SIZE;
+            storeCommentPage(json.optJSONArray("data"), userIds);
         } else if (mode == 3) {
             JSONObject data = json.optJSONObject("data");
             if (data != null) {
@@ -127,6 +118,63 @@
         if (userIds.size() > 0) {
             UserRequest.fetchUsers(userIds, false);
         }
+    }
+
+    /**
+     * Stores the fetched topics, but only after all of them have been read: a bad entry must not
+     * leave the first few topics stored and the rest missing.
+     */
+    private void storeTopics(JSONArray data, Set userIds) {
+        List topics = readTopics(data);
+        if (topics.isEmpty() && failOnEmpty) {
+            throw new ApiException(80000, -1);
+        }
+        Iterator it = topics.iterator();
+        while (it.hasNext()) {
+            TopicRequest.saveTopic(this, (Topic) it.next(), userIds);
+        }
+    }
+
+    /**
+     * Stores a page of comments, but only after all of it has been read: the newest page replaces
+     * the stored comments, and those must survive a page that cannot be read.
+     */
+    private void storeCommentPage(JSONArray data, Set userIds) {
+        int count = data != null ? data.length() : 0;
+        List comments = readComments(data);
+        // Entries without a single usable one say nothing about the topic's comments.
+        boolean usable = count == 0 || comments.size() > 0;
+        if (until <= 0 && usable) {
+            TopicCommentDao.deleteByTopic(topicId);
+        }
+        Iterator it = comments.iterator();
+        while (it.hasNext()) {
+            saveComment((TopicComment) it.next(), userIds);
+        }
+        // The server fills its page without knowing what is skipped here.
+        hasMore = count >= PAGE_SIZE;
+    }
+
+    private List readTopics(JSONArray data) {
+        List topics = new ArrayList();
+        for (int i = 0; data != null && i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item != null) {
+                topics.add(parseTopic(item));
+            }
+        }
+        return topics;
+    }
+
+    private List readComments(JSONArray data) {
+        List comments = new ArrayList();
+        for (int i = 0; data != null && i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item != null) {
+                comments.add(parseTopicComment(item));
+            }
+        }
+        return comments;
     }
 
     private void saveComment(TopicComment comment, Set userIds) {
